The bean carries the trade's expiry date, but anyone who needs to know whether the trade has already expired, or how long is left before it does, must compare dates by hand. Each page or service that shows a countdown or hides an expired trade ends up writing its own comparison, with its own handling of a missing date and of the exact expiry moment. I want the bean to answer both questions for a moment the caller supplies. The answers should never be negative and should stay consistent with each other. Nothing the bean stores or returns today should change.

Right now the class only stores values. The class comment says each setter keeps its argument and each getter returns it, so nothing is checked or derived. tradeExpireDate is a plain Date, and the comment on expireRepayDate says the class compares no date. Any question about time, such as "has this trade expired" or "how many milliseconds remain", has to be answered outside the bean. The service that fills it already checks getTradeExpireDate() against null before it decides the expireRepayDate flag. So the comparison logic already lives at the call site, and every other consumer would have to repeat it.

The need comes from the bean's own job. It is the flat view of one trade, and the expiry date is one of the few fields whose meaning depends on the current moment. Two small derived answers belong next to that date: whether it has passed, and the time left until it passes. Neither one needs another field or another collaborator.

I pass the moment in as a Date parameter instead of reading the clock inside the bean. That keeps the bean deterministic, lets a test fix the moment exactly, and lets a caller that renders many trades use the same "now" for all of them. It also affects how the bean is read elsewhere. This is a ws info class, and bean introspection for serialization only looks at no-argument getters and is-methods. Methods that take a parameter, isTradeExpiredAt(Date) and getTradeRemainingMillisAt(Date), therefore add no new property to whatever shape the bean is serialized into. A no-argument isTradeExpired() would probably surface as a new boolean property and could change a stored or transmitted format, so I avoid it.

I also leave the expireRepayDate flag alone. The class could compute it from the date, but the service sets it from its own reasoning and it may mean something different from trade expiry, so it stays a caller-set flag. I only extend its comment to point at the new helper for the trade expiry itself.

Edge cases. When tradeExpireDate is null, nothing can have passed: isTradeExpiredAt returns false and the remaining time is 0. At the exact expiry instant I count the trade as expired, so expiry is tested as "not after now" rather than "before now". That keeps the two answers consistent: whenever the remaining time is 0 because the moment has been reached, the trade also reports expired. The remaining time is clamped at 0, so a countdown never shows a negative value. A null now is documented as not allowed and would fail on the Date call whenever tradeExpireDate is set. I am not adding a guard for that.

Two examples. Take an expiry of 12:00:00 on some day. With now at 11:59:00 the same day, isTradeExpiredAt returns false and getTradeRemainingMillisAt returns 60000. With now at exactly 12:00:00, it returns true and 0. With now at 12:05:00, it returns true and 0, not -300000. Under the present code all three cases leave the caller with only the raw Date, to subtract by hand.

Beyond the two methods, some comments have to change. The class comment's "nothing is checked or derived" would become false, so I reword it to exempt the two expiry helpers. The tradeExpireDate field comment gets a note that the helpers read the date and do not modify it, since its getter still hands out the stored instance. None of the existing getters or setters change, so the service code that fills the bean compiles and behaves exactly as before.

A test should pin down the null date (false and 0), a future date (false and the exact millisecond difference), the exact expiry instant (true and 0), and a past date (true and 0, never negative). It should also check that setting tradeExpireDate after a call changes the next answer. That shows nothing is cached and the helpers always read the current field.

@@ -14,9 +14,11 @@
 /**
  * Joins a trade with its loan demand in one flat bean: names, rate, term, invest count, several
  * status enums, amounts and the trade expiry date. Each setter stores its argument as given and
- * each getter returns it, so nothing is checked or derived; for instance, loanedAmount is never
- * compared with loanAmount, and tradeAmount is kept apart from both. Enum fields accept only their
- * constants or null, while guaranteeStatus and investmentIncome are free Strings. Primitive fields
+ * each getter returns it, so apart from the two expiry helpers at the end, which read
+ * tradeExpireDate against a moment the caller passes in, nothing is checked or derived; for
+ * instance, loanedAmount is never compared with loanAmount, and tradeAmount is kept apart from
+ * both. Enum fields accept only their constants or null, while guaranteeStatus and
+ * investmentIncome are free Strings. Primitive fields
  * read 0 or false until set, references null.
  */
 public class LoanDemandTradeVOInfo {
@@ -67,7 +69,8 @@
     private String guaranteeStatus;
     private Money tradeAmount;
     /**
-     * A flag set by the caller; this class compares no date to decide it.
+     * A flag set by the caller; this class compares no date to decide it. Whether the trade itself
+     * has expired is answered separately by isTradeExpiredAt.
      */
     private boolean expireRepayDate;
     private long demandId;
@@ -79,7 +82,7 @@
     private Money loanedAmount;
     /**
      * The getter returns the stored Date instance itself, so changing that object changes this
-     * bean too.
+     * bean too. isTradeExpiredAt and getTradeRemainingMillisAt only read it and never modify it.
      */
     private Date tradeExpireDate;
 
@@ -282,4 +285,34 @@
     public void setTradeExpireDate(Date tradeExpireDate) {
         this.tradeExpireDate = tradeExpireDate;
     }
+
+    /**
+     * Tells whether the trade has expired at the given moment, that is whether tradeExpireDate is
+     * set and is not after {@code now}; the exact expiry instant already counts as expired. An
+     * unset tradeExpireDate never counts as expired.
+     *
+     * @param now the moment to check against; must not be null
+     * @return true only if tradeExpireDate is set and not later than now
+     */
+    public boolean isTradeExpiredAt(Date now) {
+        if (tradeExpireDate == null) {
+            return false;
+        }
+        return !tradeExpireDate.after(now);
+    }
+
+    /**
+     * Milliseconds left from {@code now} until tradeExpireDate, or 0 when the date is unset or has
+     * been reached, so the result is never negative and is 0 whenever isTradeExpiredAt is true.
+     *
+     * @param now the moment to measure from; must not be null
+     * @return the remaining milliseconds, at least 0
+     */
+    public long getTradeRemainingMillisAt(Date now) {
+        if (tradeExpireDate == null) {
+            return 0L;
+        }
+        long remaining = tradeExpireDate.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
 }
